Recycled comment and reply rows can show the wrong certification badge and the wrong like icon. When a comment or reply has a user type the badge table does not cover, nothing is set, so the row keeps the badge of whatever author it showed before. When ifLaud is anything other than "0" or "1", the heart keeps its previous state. A null ifLaud crashes the bind. Every bind should fully decide both views, so that scrolling never carries one author's badge or like state onto another. The existing badge table should stay exactly as it is.

The adapter reuses row views through holders kept in the view tag. That makes every bind responsible for overwriting every piece of visual state the row can carry. Most fields already meet that rule. The name, content, time and laud count are set unconditionally. The red name colour is reset to black_66 in its else branch, and the comment above it says so explicitly. The expand row, the status marker and the delete buttons all have an explicit else that sets GONE. Two pieces of state break the rule in both getGroupView and getChildView: the certification badge in status_rz and the like icon in comment_praise_iv.

For the badge, the code is a nested if/else-if ladder keyed first on getIfCertification() == 1 and then on getUserType() being 0, 1, 2, 4 or 3. There is no final else in either half. A bean whose user type is, say, 5, or anything else the server might send later, matches no branch, and setImageResource is never called. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the badge of the previous author. Suppose the row last showed a certified ordinary user (type 0, user_rz) and is now rebound to a type 5 author. That author is drawn with user_rz, which is a false claim of certification on someone else's comment.

The like icon has the same shape. It checks getIfLaud().equals("0") and then equals("1"), and does nothing otherwise. The existing comments even admit this: any other value leaves the icon the reused view already had. A reply with ifLaud "2" scrolled into a row that last showed a liked reply is drawn with iv_zaned, as though the current user had liked it. Because the call is getIfLaud().equals(...), a bean with a null ifLaud throws a NullPointerException during layout. That takes down the whole list, not just one row.

The same badge table is written out twice, about twenty-seven lines each, once against dataBeans.get(groupPosition) and once against dataBeans.get(groupPosition).getReply().get(childPosition). Fixing the missing default in place would mean adding the same else branches to four ladders and keeping them in step forever. I would rather pull the table into one private method, bindBadge, that takes the target ImageView, the certification flag and the user type, and decides the outcome in every case. Both bind methods then call it with their own holder and bean. The like icon gets a matching bindLaudIcon that takes the ImageView and the ifLaud string.

I want to keep the badge table exactly as it is, including its odd entries. Certified type 2 still gets provider_unrz, and uncertified type 3 still gets provider_rz. Those look deliberate, and the comment on the group ladder spells them out, so changing them is not part of this fix. Inside bindBadge I can fold the certified types 1, 3 and 4 into one condition because they share provider_rz. I can fold the uncertified 1, 2 and 4 into one because they share provider_unrz. The mapping stays identical. The method computes a drawable id and uses 0 to mean "no entry in the table". That is safe because no real resource has id 0.

What should an unknown type show? I considered falling back to one of the existing drawables, such as user_unrz as the most modest badge. But that still invents a claim about the author, and the adapter has no basis for it. Hiding the badge is the honest outcome. When the table has no entry, bindBadge sets status_rz to GONE. When it does, it sets the image and sets VISIBLE explicitly. The VISIBLE call matters: without it, a row hidden for a type 5 author would stay hidden after being recycled for a type 0 author. This is the same pattern the file already uses for line_zhankai, status and delete.

For the like icon the rule becomes: "1" means liked and shows iv_zaned, and everything else shows iv_zan. Writing it as "1".equals(ifLaud) avoids the NullPointerException without a separate null check. It also gives null the same not-liked meaning as "0", which is the only sensible reading for a row the user has not liked. Values "0" and "1" produce exactly what they produce today. Only the previously undefined cases change.

Here are two concrete cases. First, a group whose bean has ifCertification 1 and userType 5, bound into a convertView that last showed ifCertification 0, userType 0. Today status_rz keeps user_unrz from the earlier row. Afterwards bindBadge finds no table entry and the badge is GONE. Second, a reply whose ifLaud is null. Today getChildView throws on getIfLaud().equals("0"). Afterwards bindLaudIcon sets iv_zan and the row renders. A certified type 1 author still gets provider_rz with the badge visible, as before.

The parameters for bindBadge are ints, matching how the existing code compares getIfCertification() and getUserType() against int literals with ==. The ifLaud parameter is a String, matching the equals("0") comparisons. Both bean types, the group ResultDTO and the child ReplyBean, expose these getters under the same names, so one helper serves both. The helpers do not need to know which bean type they are dealing with.

Nothing about positions, ids or listeners changes. The click handlers are still set on every bind with the current groupPosition and childPosition. getGroupId, getChildId and hasStableIds are untouched. remove and removeReply keep editing the caller's list in place. Both activities that use this adapter construct it with their own list, set a listener, and call remove and removeReply. None of that is affected, and no public name or interface method changes.

The comments need updating to stay true. The group ladder's comment describes the table. That description moves onto bindBadge, with an added sentence that any other type hides the badge. The call site in getGroupView points at the helper. The child's "Uses the same badge table" remark stays accurate in spirit, so I reword it to say it calls the same helper with the reply author's fields. Both like-icon comments currently say other values keep the old icon, which would become false. They now say that only "1" shows the liked icon and everything else, including null, shows the plain one.

One visible consequence is worth stating: a bean with an unrecognised user type now shows no badge at all, where before it showed whatever the row last held or the layout default. The same applies to reply rows, because they share the helper. A row with an unexpected or missing ifLaud now shows the not-liked heart instead of a leftover or a crash. Both are deliberate, and both are what a user would expect from the data.

A test should bind the same convertView several times in sequence and check the state after each bind. First bind a certified type 0 bean and expect user_rz, visible. Then bind a certified type 5 bean and expect status_rz GONE. Then bind a certified type 1 bean and expect provider_rz and VISIBLE again. A second sequence should bind ifLaud "1", then "2", then null, and expect iv_zaned, iv_zan and iv_zan, with no exception on the null. The table's two irregular entries, certified type 2 and uncertified type 3, deserve their own assertions so the refactoring cannot silently normalise them.

@@ -126,35 +126,9 @@
         } else {
             groupHolder.tv_zhankai.setText("展开" + dataBeans.get(groupPosition).getReplys() + "条回复");
         }
-        // Badge choice. Certified type 0 gets user_rz. Types 1, 3 and 4 get provider_rz, and type
-        // 2 gets provider_unrz. Uncertified type 0 gets user_unrz. Types 1, 2 and 4 get
-        // provider_unrz, and type 3 still gets provider_rz.
-        if (dataBeans.get(groupPosition).getIfCertification() == 1) {
-            if (dataBeans.get(groupPosition).getUserType() == 0) {
-                groupHolder.status_rz.setImageResource(R.mipmap.user_rz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 1) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 2) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 4) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 3) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            }
-        } else {//未认证
-            if (dataBeans.get(groupPosition).getUserType() == 0) {
-                //用户
-                groupHolder.status_rz.setImageResource(R.mipmap.user_unrz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 1) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 2) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 4) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getUserType() == 3) {
-                groupHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            }
-        }
+        // Badge choice follows the table in bindBadge. A user type outside that table hides the
+        // badge instead of leaving the one a recycled row last showed.
+        bindBadge(groupHolder.status_rz, dataBeans.get(groupPosition).getIfCertification(), dataBeans.get(groupPosition).getUserType());
         // Only the first group gets the red name, and only when its laud value as an integer is
         // above zero. Every other row is set back to the default colour, because recycled views
         // keep their old colour otherwise.
@@ -177,13 +151,9 @@
         } else {
             groupHolder.delete.setVisibility(View.GONE);
         }
-        // The like icon follows ifLaud "0" or "1". Any other value leaves the icon the reused view
-        // already had.
-        if (dataBeans.get(groupPosition).getIfLaud().equals("0")) {
-            groupHolder.comment_praise_iv.setImageResource(R.mipmap.iv_zan);
-        } else if (dataBeans.get(groupPosition).getIfLaud().equals("1")) {
-            groupHolder.comment_praise_iv.setImageResource(R.mipmap.iv_zaned);
-        }
+        // The like icon shows as liked only for ifLaud "1". Any other value, including null,
+        // shows the plain icon, so a reused view never keeps an earlier row's state.
+        bindLaudIcon(groupHolder.comment_praise_iv, dataBeans.get(groupPosition).getIfLaud());
         // Listeners are set again on every bind, so a reused row reports its current groupPosition
         // and not the one it was first built for.
         groupHolder.comment_reply.setOnClickListener(new View.OnClickListener() {
@@ -243,41 +213,11 @@
         } else {
             childHolder.delete_reply.setVisibility(View.GONE);
         }
-        // Uses the same badge table as the group row, applied to the reply's author fields.
-        if (dataBeans.get(groupPosition).getReply().get(childPosition).getIfCertification() == 1) {
-            //认证
-            if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 0) {
-                childHolder.status_rz.setImageResource(R.mipmap.user_rz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 1) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 2) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 4) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 3) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            }
-        } else {//未认证
-            if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 0) {
-                //用户
-                childHolder.status_rz.setImageResource(R.mipmap.user_unrz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 1) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 2) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 4) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_unrz);
-            } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getUserType() == 3) {
-                childHolder.status_rz.setImageResource(R.mipmap.provider_rz);
-            }
-        }
-        // The like icon follows ifLaud "0" or "1"; other values keep the icon the reused view
-        // already had.
-        if (dataBeans.get(groupPosition).getReply().get(childPosition).getIfLaud().equals("0")) {
-            childHolder.comment_praise_iv.setImageResource(R.mipmap.iv_zan);
-        } else if (dataBeans.get(groupPosition).getReply().get(childPosition).getIfLaud().equals("1")) {
-            childHolder.comment_praise_iv.setImageResource(R.mipmap.iv_zaned);
-        }
+        // Uses the same badge helper as the group row, applied to the reply's author fields.
+        bindBadge(childHolder.status_rz, dataBeans.get(groupPosition).getReply().get(childPosition).getIfCertification(), dataBeans.get(groupPosition).getReply().get(childPosition).getUserType());
+        // The like icon shows as liked only for ifLaud "1"; any other value, including null,
+        // shows the plain icon.
+        bindLaudIcon(childHolder.comment_praise_iv, dataBeans.get(groupPosition).getReply().get(childPosition).getIfLaud());
         childHolder.comment_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +245,51 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the certification badge for one author. Certified type 0 gets user_rz. Types 1, 3 and 4
+     * get provider_rz, and type 2 gets provider_unrz. Uncertified type 0 gets user_unrz. Types 1, 2
+     * and 4 get provider_unrz, and type 3 still gets provider_rz. Any other type hides the badge,
+     * so a recycled row never shows the badge of the author it was last bound to.
+     */
+    private void bindBadge(ImageView statusRz, int ifCertification, int userType) {
+        int badgeRes = 0;
+        if (ifCertification == 1) {
+            if (userType == 0) {
+                badgeRes = R.mipmap.user_rz;
+            } else if (userType == 1 || userType == 3 || userType == 4) {
+                badgeRes = R.mipmap.provider_rz;
+            } else if (userType == 2) {
+                badgeRes = R.mipmap.provider_unrz;
+            }
+        } else {//未认证
+            if (userType == 0) {
+                //用户
+                badgeRes = R.mipmap.user_unrz;
+            } else if (userType == 1 || userType == 2 || userType == 4) {
+                badgeRes = R.mipmap.provider_unrz;
+            } else if (userType == 3) {
+                badgeRes = R.mipmap.provider_rz;
+            }
+        }
+        if (badgeRes == 0) {
+            statusRz.setVisibility(View.GONE);
+        } else {
+            statusRz.setImageResource(badgeRes);
+            statusRz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the like icon: iv_zaned for ifLaud "1", iv_zan for every other value including null.
+     */
+    private void bindLaudIcon(ImageView praiseIv, String ifLaud) {
+        if ("1".equals(ifLaud)) {
+            praiseIv.setImageResource(R.mipmap.iv_zaned);
+        } else {
+            praiseIv.setImageResource(R.mipmap.iv_zan);
+        }
     }
 
     @Override
